A finished Java syntax check only says how many classes it went through. The summary message has no word on how many failed, nor on classes left unchecked because the run was cancelled or broke off, and calling code can ask only whether anything failed at all. Somebody with a large model cannot tell which classes to fix.

The summary should state the failed and unchecked counts when there are any, the task log should list the failed classes by name, and callers should be able to obtain the failed elements. A complete run without failures should keep today's summary text.

The check already knows everything a user wants from it, but it throws most of that away at the end. `checkClass` asks `host.isSupported` for each element and passes the unsupported ones to `addFailed`. The only view of that record near the constructor is a comparison of `failedClasses.size()` with zero, so a caller learns that something is wrong and nothing about what.

The published message is no better. Its text is `active` followed by " class(es) is checked with Java Language", and `active` goes up after every `checkClass` call, whatever the outcome. The comment above the counter admits this: the number is classes checked, not classes passed. A run where every class fails therefore reads exactly like a run where every class passes.

There is a second blind spot in the same number. The loop stops early when `cancelled` is set, and a throwable ends it too, because the catch merely traces it. In both cases the message gives a smaller count without saying that it is smaller than it should be. A reader would have to remember how many classes went in to notice that some never got a verdict.

Take three elements named a.A, a.B and a.C, where only a.B is unsupported. Today the log shows three "Check class: " lines and the message reads "3 class(es) is checked with Java Language". With the new lines the log also gets "1 class(es) failed the check:" with a.B indented below it, and the message becomes "3 class(es) is checked with Java Language, 1 failed".

Now take ten supported elements and a cancel that takes effect once four have been checked. Today the message is "4 class(es) is checked with Java Language", which looks like a finished check of a small model. The new text is "4 class(es) is checked with Java Language, 6 not checked". If one of those four had failed, both parts would appear, the failed count first.

I add each part only when its number is above zero. A complete run without failures then produces the same characters as before, which matters if something matches on that message, and it keeps the ordinary case short. I leave the level passed to `setLevel` at 2 even when there are failures. What the dispatcher does with other levels would have to be checked first, and the request is about the content of the message, not its severity.

For the counts I keep local variables in `execute` and do not derive them from `failedClasses`. That vector is created in the constructor and I add no clearing of it, so on an instance that is executed twice its size would mix the failures of both runs. A local `failed` belongs to one run, just as `active` does, and the two can stand side by side in one sentence. For `checkClass` this means returning whether the element passed, so the loop can count without comparing vector sizes before and after.

The names for the log list are collected in the loop as well. `name` is already computed there for the "Check class: " line, so appending it to a buffer costs nothing. The alternative is to walk the failed elements at the end and ask `ElementNames.getQualifiedName` again. That would put a call on model elements outside the try block, where a throwable would no longer be traced and would skip the rest of the method. Reusing the string avoids that risk.

The list goes into the log right after the loop and before the clean-up step. If `host.endCheck` were to throw, the user would still have the names. I do not put the names into the published message, since a large model could produce hundreds of them and the message is a one-line summary. The log already receives one line per class, so a list fits there. Writing it does not call `setProgress`, so the step count that is compared with the maximum later on is not affected.

The unchecked count needs the number of elements outside the try block, so `total` replaces the loop-local `cr`. It starts at zero and is assigned inside the try on purpose. If `execute` runs with no models set, `models.length` throws, the catch traces it as it does today, and `total` stays zero. The message is then still "0 class(es) is checked with Java Language", with no odd negative or invented number. An element whose name lookup or support check throws is never counted in `active`, so it lands among the unchecked ones. That is accurate, because it got no verdict.

For callers I add `getFailedModels`, which returns a fresh array typed as `ModelElement3[]`. Handing out the vector itself would let a caller change the record behind the back of the check. An array also matches the form in which the elements are supplied through `models`. It covers the same record as `hasNoFailures`, so the two never contradict each other: an empty array goes with true, anything else with false. On a reused instance it may therefore hold more elements than the last message counts, and the Javadoc says so. Passing a zero-length array to `toArray` leaves the sizing to the vector, which does it under its own lock, so a call made while the check is still running is safe as well.

Two comments need attention. The one above the counters says the summary reports classes checked and not classes passed, which is only half the story once failures are reported, so I rewrite it to explain all the counts. The file header describes what gets published and what can be queried, and it has to mention the failed and unchecked counts and the new accessor. The sentence about an element failing only when `host.isSupported` returns false stays true, and I extend it with the meaning of the return value.

A test should use a host stub that rejects chosen elements. It should pin the exact message for four cases: all passed, one failed, cancelled part way, and a host that throws on the second of three elements. That last case should give "1 class(es) is checked with Java Language, 2 not checked". It should also check that the log names exactly the rejected classes in order, that `getFailedModels` returns those elements, and that altering the returned array leaves a later call unaffected. Running the same instance twice with one failing class is worth a case too: the second message should say "1 failed" while the accessor returns two entries.

@@ -2,8 +2,10 @@
  * Background task that tests each given model element with the host's support check and records
  * those that fail. Call checkModels or checkModel before execute; this stores the elements and
  * sets the maximum to their count plus 3. execute resets the host, checks elements until
- * cancelled, calls host.endCheck and forces progress to the maximum. It then publishes how many
- * classes were checked. hasNoFailures reports whether any element failed.
+ * cancelled, lists the failed classes in the log, calls host.endCheck and forces progress to the
+ * maximum. It then publishes how many classes were checked, and how many failed or were left
+ * unchecked if there are any. hasNoFailures reports whether any element failed, and
+ * getFailedModels returns the failed elements.
  */
 package app.codegen5;
 
@@ -36,6 +38,15 @@
     return failedClasses.size() == 0;
   }
 
+  /**
+   * Returns the elements that failed, in the order they were checked. Like hasNoFailures this
+   * covers all runs of the same instance, so it can hold more elements than the last summary
+   * counts. The array is a copy; it is empty when nothing failed.
+   */
+  public ModelElement3[] getFailedModels() {
+    return (ModelElement3[]) failedClasses.toArray(new ModelElement3[0]);
+  }
+
   public SyntaxCheckAction(GeneratorBase holder) {
     host = holder;
     failedClasses = new Vector();
@@ -63,24 +74,37 @@
     host.reset();
     setProgress(getProgress() + 1);
 
-    // Counts elements checked before a cancel or a throwable stops the loop, so the summary
-    // reports classes checked, not classes passed.
+    // active counts elements checked before a cancel or a throwable stops the loop, whether they
+    // passed or not. failed counts those of this run that did not pass; failedClasses cannot give
+    // that number because it also holds the failures of earlier runs. total stays 0 if there are
+    // no models to read.
     int active = 0;
+    int failed = 0;
+    int total = 0;
+    StringBuffer failedNames = new StringBuffer();
     try {
-      int cr = models.length;
-      for (int i = 0; i < cr && !cancelled; i++) {
+      total = models.length;
+      for (int i = 0; i < total && !cancelled; i++) {
         String name = ElementNames.getQualifiedName(models[i]);
         StringBuffer buf = new StringBuffer(name);
         buf.insert(0, "Check class: ");
         setStatus(buf.toString());
         appendLog(buf.toString() + "\n");
-        checkClass(models[i]);
+        if (!checkClass(models[i])) {
+          failed++;
+          failedNames.append("  ").append(name).append("\n");
+        }
         active++;
 
         setProgress(getProgress() + 1);
       }
     } catch (Throwable e) {
       Logger.trace(e);
+    }
+
+    // list the failures before the clean-up, so they are in the log even if that goes wrong
+    if (failed > 0) {
+      appendLog(failed + " class(es) failed the check:\n" + failedNames.toString());
     }
 
     // Clean-up and the final steps run even after a throwable, since the catch only traces it.
@@ -105,7 +129,7 @@
     setProgress(getMaximum());
 
     LogMessage msg = new LogMessage();
-    msg.setText(active + " class(es) is checked with Java Language");
+    msg.setText(buildSummary(active, failed, total));
     msg.setLevel(2);
     messages.publish(msg);
 
@@ -124,11 +148,30 @@
   }
 
   /**
-   * An element fails only when host.isSupported returns false for it.
+   * An element fails only when host.isSupported returns false for it. Returns whether the element
+   * passed; a failed one is recorded first.
    */
-  private void checkClass(ModelElement3 mep) {
-    if (!host.isSupported(mep)) {
-      addFailed(mep);
+  private boolean checkClass(ModelElement3 mep) {
+    if (host.isSupported(mep)) {
+      return true;
     }
+    addFailed(mep);
+    return false;
+  }
+
+  /**
+   * The failed and unchecked counts are added only when they are above zero, so a complete run
+   * without failures keeps the short text.
+   */
+  private String buildSummary(int checked, int failed, int total) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(checked).append(" class(es) is checked with Java Language");
+    if (failed > 0) {
+      buf.append(", ").append(failed).append(" failed");
+    }
+    if (checked < total) {
+      buf.append(", ").append(total - checked).append(" not checked");
+    }
+    return buf.toString();
   }
 }
